A chemical input port forgets what it was fed as soon as a recipe drains it. With an empty tank it takes whatever chemical a pipe offers next, so one stray transfer can fill it with the wrong chemical and stall the machine.

Let a port be locked through `setChemicalLocked(boolean)` and queried through `isChemicalLocked()`. A locked port takes only the chemical it holds, or the first it receives if empty, even after running dry. The lock survives saving, and an empty locked port shows its chemical in its gauge, description and debug dump. Unlocked ports behave as today.

The only thing that decides whether a pipe may push into this port is `input`, plus whatever the tank itself thinks of the stack. `isValid` returns `input && chemicalTank.isValid(stack)`, and `insertChemical` hands the stack to the tank whenever `input` is true. While the tank holds something, the tank probably refuses a different chemical on its own, because it stores a single stack. Once it is empty, nothing in these lines remembers what used to be there.

That matters because an input port is meant to run dry. Recipe ingredients extract from `chemicalTank` directly with internal automation, and they only match when the stored chemical is the one they want. So if a mixed pipe line delivers a different chemical in the moment the tank is at zero, the recipe no longer matches, and the pipe rules here give no way to drain an input port again. The player has to notice and clear it by hand.

Take a tank of capacity 1000 on an input port that held 250 of hydrogen, which a recipe has just used up. A pipe now offers 100 of oxygen. Today `insertChemical` passes it to the tank, which should take all of it, so the remainder is empty and the tank holds 100 oxygen. With the port locked while the hydrogen was there, the same call gives the full 100 oxygen back as remainder and the tank stays at 0. A later offer of 100 hydrogen still goes in.

I want the lock to be explicit, not automatic. Always remembering the last chemical would be simpler, but it would change what every existing port does: someone who deliberately switches an input line from one chemical to another would suddenly find it blocked. A flag that starts false leaves every port alone until something asks for the lock, and turning it off forgets the chemical.

Locking an empty port needs a meaning too. Refusing the request would be awkward, since the natural moment to set up a port is before anything is connected. Instead a locked port without a chemical stays open, and the first thing that really arrives becomes its chemical. Switching the lock off and on again drops the old choice and takes whatever is in the tank at that moment.

To learn the first chemical I hook the tank's own change callback. At present the constructor passes `changed::call` straight to `BasicChemicalTank.create`. I route it through a small method that first records the chemical if one is still wanted and then calls `changed`. The order is deliberate: if the owner reacts by saving or syncing, it should already see the new lock. Recording inside `insertChemical` would be the other obvious place, but it would need to tell a simulated insert from a real one, and the callback should only fire when the contents really change.

The check itself belongs in the pipe handler and not in the tank. A validator on the tank would also bind recipes, which work on `chemicalTank` directly and insert there as well. The lock is about stray pipe deliveries, so one private test, shared by `isValid` and `insertChemical`, covers it. Having both ask the same question also keeps a pipe from being told a chemical is valid and then having it refused for the lock. Anything that writes the tank without going through those two methods stays outside the lock.

I keep the remembered chemical as a `ChemicalStack` with amount 1. The amount means nothing; the stack form gives me an existing empty value, a display name, a tint and serialization without another registry lookup. Comparison is by identity of `getChemical()`, which is also how the recipe ingredient compares the stored chemical with its own.

For persistence, `save` writes `Tank` and `Priority` today, and I leave both untouched. A `Lock` compound is added only when the port is locked, so an unlocked port writes exactly the tags it writes now. The presence of the tag means locked, and an empty compound means locked but still waiting for its first chemical. Worlds saved before this have no such tag and load as unlocked. `load` sets both lock fields every time, so loading into a storage that was locked earlier leaves nothing stale. If the stored chemical no longer exists, parsing probably yields the empty stack, and the port goes back to waiting, which seems a reasonable outcome.

The display needs to follow, or a locked port that refuses everything looks like a broken one. At the moment an empty tank gives the gauge a null name, and `describeContents` returns `gui.mm.port.tank.empty`. For the drained hydrogen port above, the gauge will carry hydrogen's name and tint with amount 0, and the description will be `gui.mm.port.chemical.entry` with hydrogen, 0 and 1000. Reusing that key avoids a new translation. An empty port that is unlocked, or locked but still waiting, keeps today's text and null name.

One trap there is the amount. Both methods currently read it from the same stack that supplies the name. If I merely swapped in the remembered stack, an empty locked port would claim to contain 1. So the name and colour come from the shown chemical while the amount always comes from `chemicalTank.getStored()`, which for an unlocked port is the same number as before.

In `debugDump` the `chemical` entry keeps describing the real contents, so it remains an empty string when the tank is empty. The lock gets its own `lockedChemical` entry, present only on a locked port and empty while it waits. That way anything reading the dump of an unlocked port sees the same entries as now, and a refused transfer can be explained from the dump alone.

`setChemicalLocked` returns early when the value does not change. Without that, repeating the call on a drained locked port would wipe the remembered chemical and reopen it, which is precisely the failure the lock exists to prevent. A real change runs `changed`, as `setPriority` does. Whatever offers this to the player, presumably the block entity or its screen, still has to call it; that wiring is separate from the storage's behaviour.

Tests should pin the drained case first: lock with hydrogen inside, extract everything, check that oxygen comes back whole and hydrogen is accepted. Then an empty port locked in advance, where a simulated oxygen insert must not settle the choice but a real one must. A save and load round trip should cover the locked, waiting and unlocked states, with no `Lock` tag in the last. Finally, an empty locked port should describe itself with amount 0, and unlocking should let any chemical in again.

@@ -2,10 +2,11 @@
  * Holds one Mekanism chemical tank for a port and exposes it in two ways. Recipes use the public
  * chemicalTank field directly, while Mekanism pipes reach it through the inner Automation handler,
  * which is returned for the chemical block capability. The input flag, set by the block entity
- * after construction, decides whether that handler accepts inserts or allows extraction. Tank
- * changes and priority changes both run the change callback given at construction. save and load
- * round-trip the tank and the priority through NBT, and the model supplies the capacity for gauges
- * and the fill ratio.
+ * after construction, decides whether that handler accepts inserts or allows extraction. A port
+ * can also be locked to one chemical, and the handler then refuses to insert any other, even
+ * while the tank is empty. Tank changes, priority changes and lock changes all run the change
+ * callback given at construction. save and load round-trip the tank, the priority and the lock
+ * through NBT, and the model supplies the capacity for gauges and the fill ratio.
  */
 package io.sylalio.mods.mm.port.mekanism.chemical;
 
@@ -60,13 +61,22 @@
      * Within 0 to 10 whenever it is set through setPriority.
      */
     @Getter private int priority;
+    /**
+     * Whether pipes may only insert one chemical. Recipes are not bound by it.
+     */
+    @Getter private boolean chemicalLocked;
+    /**
+     * The chemical the port is locked to; only its type counts, not its amount. Empty while the
+     * port is unlocked, and while a locked port still waits for its first chemical.
+     */
+    private ChemicalStack lockedChemical = ChemicalStack.EMPTY;
 
     public MekanismChemicalPortStorage(MekanismChemicalPortStorageModel model, INotifyChangeFunction changed) {
         this.model = model;
         this.changed = changed;
-        // The tank runs the change callback on each content change, so the owner hears of pipe
-        // transfers and recipe transfers alike.
-        this.chemicalTank = BasicChemicalTank.create(model.capacity(), changed::call);
+        // The tank runs tankChanged on each content change, which passes it on to the change
+        // callback, so the owner hears of pipe transfers and recipe transfers alike.
+        this.chemicalTank = BasicChemicalTank.create(model.capacity(), this::tankChanged);
     }
 
     @Override
@@ -74,6 +84,39 @@
         // Clamped to 0 to 10 before the change is announced: 15 becomes 10 and -3 becomes 0.
         this.priority = Math.max(0, Math.min(10, priority));
         changed.call();
+    }
+
+    /**
+     * Locks the port to the chemical in its tank, or to the first one that arrives if the tank is
+     * empty. Unlocking forgets the chemical.
+     */
+    public void setChemicalLocked(boolean locked) {
+        // Locking a locked port again must not drop the chemical of a drained tank.
+        if (chemicalLocked == locked) {
+            return;
+        }
+        chemicalLocked = locked;
+        lockedChemical = ChemicalStack.EMPTY;
+        rememberChemical();
+        changed.call();
+    }
+
+    private void tankChanged() {
+        // The lock is settled first, so an owner that saves in the callback saves it too.
+        rememberChemical();
+        changed.call();
+    }
+
+    /** Settles a lock that has no chemical yet on what the tank holds now. */
+    private void rememberChemical() {
+        if (chemicalLocked && lockedChemical.isEmpty() && !chemicalTank.isEmpty()) {
+            lockedChemical = new ChemicalStack(chemicalTank.getStack().getChemical(), 1);
+        }
+    }
+
+    /** The chemical to name and colour the port by: the stored one, else the locked one. */
+    private ChemicalStack shownChemical() {
+        return chemicalTank.isEmpty() ? lockedChemical : chemicalTank.getStack();
     }
 
     @Nullable
@@ -94,14 +137,21 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.put("Tank", chemicalTank.serializeNBT(provider));
         tag.putInt("Priority", priority);
+        // The tag is there only on a locked port; an empty compound means no chemical yet.
+        if (chemicalLocked) {
+            tag.put("Lock", lockedChemical.saveOptional(provider));
+        }
         return tag;
     }
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider provider) {
-        // A missing Tank tag reads as an empty compound, and a missing Priority reads as 0.
+        // A missing Tank tag reads as an empty compound, a missing Priority reads as 0, and a
+        // missing Lock reads as unlocked.
         chemicalTank.deserializeNBT(provider, tag.getCompound("Tank"));
         priority = tag.getInt("Priority");
+        chemicalLocked = tag.contains("Lock");
+        lockedChemical = ChemicalStack.parseOptional(provider, tag.getCompound("Lock"));
     }
 
     @Override
@@ -119,17 +169,19 @@
 
     @Override
     public List<PortContent> contents() {
-        ChemicalStack stack = chemicalTank.getStack();
-        // An empty tank has no chemical, so the gauge gets no name.
-        Component name = stack.isEmpty() ? null : stack.getChemical().getTextComponent();
-        return List.of(PortContent.gauge(name, fillColor(), stack.getAmount(), model.capacity(), "mB"));
+        ChemicalStack shown = shownChemical();
+        // An empty tank without a locked chemical has nothing to name, so the gauge gets no name.
+        Component name = shown.isEmpty() ? null : shown.getChemical().getTextComponent();
+        // The amount comes from the tank, since the locked chemical's own amount means nothing.
+        return List.of(PortContent.gauge(name, fillColor(), chemicalTank.getStored(), model.capacity(), "mB"));
     }
 
     @Override
     public List<Component> describeContents() {
-        ChemicalStack stack = chemicalTank.getStack();
-        return List.of(stack.isEmpty() ? Component.translatable("gui.mm.port.tank.empty")
-            : Component.translatable("gui.mm.port.chemical.entry", stack.getChemical().getTextComponent(), stack.getAmount(), model.capacity()));
+        // An empty tank locked to a chemical reads as 0 of that chemical.
+        ChemicalStack shown = shownChemical();
+        return List.of(shown.isEmpty() ? Component.translatable("gui.mm.port.tank.empty")
+            : Component.translatable("gui.mm.port.chemical.entry", shown.getChemical().getTextComponent(), chemicalTank.getStored(), model.capacity()));
     }
 
     @Override
@@ -143,7 +195,7 @@
     @Override
     public int fillColor() {
         // Setting the alpha byte to 0xFF makes the tint draw opaque.
-        return 0xFF000000 | chemicalTank.getStack().getChemical().getTint();
+        return 0xFF000000 | shownChemical().getChemical().getTint();
     }
 
     @Override
@@ -154,6 +206,10 @@
         json.addProperty("chemical", chemicalTank.isEmpty() ? "" : chemicalTank.getStack().getTypeRegistryName().toString());
         json.addProperty("stored", chemicalTank.getStored());
         json.addProperty("capacity", model.capacity());
+        // Only a locked port has this entry; it is empty while no chemical has arrived yet.
+        if (chemicalLocked) {
+            json.addProperty("lockedChemical", lockedChemical.isEmpty() ? "" : lockedChemical.getTypeRegistryName().toString());
+        }
         return json;
     }
 
@@ -185,15 +241,21 @@
         @Override
         public boolean isValid(int tank, ChemicalStack stack) {
             // On an output port every chemical is reported invalid, so pipes see nothing they
-            // could push in.
-            return input && chemicalTank.isValid(stack);
+            // could push in. A locked port reports all but its own chemical invalid.
+            return accepts(stack) && chemicalTank.isValid(stack);
         }
 
         @Override
         public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
-            // On an output port the whole stack comes back as the remainder, meaning none was
-            // accepted. EXTERNAL has the tank apply its rules for outside automation.
-            return input ? chemicalTank.insert(stack, action, AutomationType.EXTERNAL) : stack;
+            // On an output port, or when the lock refuses the chemical, the whole stack comes back
+            // as the remainder, meaning none was accepted. EXTERNAL has the tank apply its rules
+            // for outside automation.
+            return accepts(stack) ? chemicalTank.insert(stack, action, AutomationType.EXTERNAL) : stack;
+        }
+
+        /** Whether the port's direction and its lock let pipes insert this chemical. */
+        private boolean accepts(ChemicalStack stack) {
+            return input && (lockedChemical.isEmpty() || stack.getChemical() == lockedChemical.getChemical());
         }
 
         @Override
